Tapping like or collect on a card in the attention feed rebinds the whole card. The avatar is requested again, the image carousel restarts, and the text, tags and comments are all rebuilt, although only one small button has changed. The card can visibly jump while the reader is looking at it, and the like button's scale animation competes with the row change. A like or collect tap should redraw only the button that was tapped. Full binds must look as they do now, and the listeners must still receive the same values after the item is updated.

The like and collect handlers both call notifyItemChanged(holder.layoutPosition) without a payload. For RecyclerView that means nothing is known about what changed, so the row gets a full bind and convert runs from its first statement to its last. The comment above the like call says as much: it reruns convert for the row so that the new flag and count are drawn.

That is far more work than the tap needs. After a like tap, the only views whose content can differ are the ones fed by liked and likers_count, and both feed the single TextView item_attention_text_liked. After a collect tap it is even less: collected drives isSelected on item_attention_image_collect, and collection_count is updated in the data but is not drawn by the lines that set up that button.

The visible cost is in the rest of the card. A full bind goes back through the avatar request with its placeholder, and it assigns surroundImage.images and calls surroundImage.start() again. The comment there explains that start() puts the view on this row's images, which is right for a recycled row. For a row the reader is already looking at, it probably throws the carousel back to its beginning. The post text, the tags and both comment rows are rebuilt as well, with content that has not changed.

There is a second effect on the like button itself. The handler starts anim_scale_awesome on the tapped view and then requests the row change. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the scale animation plays on a view that is fading out. A change that carries a payload lets the default animator keep the same holder, and the animation then plays on the view that stays on screen.

So the handlers should say what changed, and the adapter should act on it. RecyclerView has notifyItemChanged(position, payload) for this purpose, and BaseQuickAdapter offers a convert overload that takes the payload list. I use a small private enum, RowPart, with the values LIKED and COLLECTED. An enum cannot be confused with a string or number that some other code might pass as a payload, and the two names read well where the payload is sent.

A simpler route would be to skip the notify and set the text and selected state directly inside the click handler. I prefer the payload because the handler already finds its item through holder.layoutPosition, and notifying by that same position keeps the item that is changed and the row that is redrawn in agreement. It also keeps drawing in the bind path, where RecyclerView can fall back to a full bind when a partial one is not possible.

For the partial path to share code with the full one, the drawing of each button has to exist separately from the setup of its click listener. That gives drawLiked and drawCollected, which only write view state, and bindLiked and bindCollected, which call the draw function and then set the listener. Both the full convert and the payload convert go through the same draw functions, so the rule that a count of zero or less shows no text exists in one place.

Once those two are separate, leaving everything else inline would make convert a mixture of calls and long blocks. I therefore split the remaining sections by the part of the card they fill: author, follow button, images, content, tags, comments and share. convert becomes a short list of calls, and it is easy to compare that list with the two parts the payload overload handles. The statements inside the sections stay as they are. The one piece that moves is the comment count, which joins the two comment rows. It writes to its own TextView, so being bound a little earlier has no effect on the result.

Take a card at layout position 3 with one header, where liked is false and likers_count is 4. A like tap sets liked to true and likers_count to 5. Under the present lines, the notify then binds the whole card, and among everything else the like text becomes "5" and selected. Under the new lines the item changes in the same way, but the row is notified with RowPart.LIKED. The payload convert calls only drawLiked, which sets "5" and the selected state. The avatar, the carousel and the text are left alone.

Now take the same card with collected true and collection_count 1. A collect tap sets collected to false and collection_count to 0. The new notify carries RowPart.COLLECTED, and drawCollected clears isSelected on the button. mCollectListener still receives 3 minus 1, which is 2, the index in data. mLikedListener still receives bean.id. Both are still called after the item is updated and the row notified.

Two taps can land before the next layout pass. If the reader likes and collects quickly, RecyclerView gathers both payloads on the row, and the overload receives a list holding both values. That is why it loops over the list instead of looking at the first element. If like is tapped twice, LIKED may be present twice, and drawing twice is harmless because drawLiked reads the current values from the item.

The partial path does not set the click listeners again, and it does not have to. RecyclerView delivers payloads only to a holder that is already bound. If the holder is detached, recycled or also due a full update, it drops the payloads and asks for a full bind, and convert then sets everything up, listeners included. The listener set during the full bind captures the same holder and bean that the row still shows.

A notify without a payload must go on meaning a full bind. AttentionPresent creates this adapter and probably refreshes rows after the follow request, and nothing changes for it, because convert with two arguments still binds every section. A payload that is not a RowPart falls through the when and draws nothing. As far as I know the library's own overload has an empty body, so that matches today's behaviour, though it should be checked against the version in use.

A test should pin down the boundary between the two paths. After a like tap, the like text and its selected state should match the item, while the avatar request and SurroundImageView.start() should not happen a second time. The same goes for collect with isSelected. A third case should notify both parts in one pass and expect both buttons to be correct, and a fourth should notify without a payload and expect the whole card to be bound. The values handed to the two listeners belong in those tests as well, since the id and the data index are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommunityBean to one feed card: avatar, name, time, follow button, image carousel,
  * post text with highlighted mentions, topic tags, up to two comments, share, like, comment count
- * and collect. Like and collect taps flip the item's flag and count in the adapter data, redraw
- * the row through notifyItemChanged, and only then call the listener. Follow taps go straight to
+ * and collect. Like and collect taps flip the item's flag and count in the adapter data, call
+ * notifyItemChanged with a RowPart payload so that only the tapped button is redrawn, and only
+ * then call the listener. A notify without a payload binds the whole card. Follow taps go straight to
  * the attention listener. All three listeners are lateinit, so each setter must run before its
  * button can be tapped, or the invoke throws. highlightMentions is shared by the post text and
  * both comment rows.
@@ -60,7 +61,48 @@
         mCollectListener = listener
     }
 
+    /**
+     * The parts of a card that can be redrawn alone. Passed as the payload of notifyItemChanged.
+     */
+    private enum class RowPart {
+        /** The like count and the selected state of the like button. */
+        LIKED,
+
+        /** The selected state of the collect button. */
+        COLLECTED
+    }
+
+    /**
+     * Full bind: fills every part of the card and sets all of its click listeners.
+     */
     override fun convert(holder: BaseViewHolder, bean: CommunityBean) {
+        bindAuthor(holder, bean)
+        bindAttent(holder, bean)
+        bindImages(holder, bean)
+        bindContent(holder, bean)
+        bindTags(holder, bean)
+        bindComments(holder, bean)
+        bindShare(holder, bean)
+        bindLiked(holder, bean)
+        bindCollected(holder, bean)
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads. The holder has been through a
+     * full bind before, so its click listeners are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, bean: CommunityBean, payloads: List<Any>) {
+        // Several taps before one layout pass arrive together, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.LIKED -> drawLiked(holder, bean)
+                RowPart.COLLECTED -> drawCollected(holder, bean)
+            }
+        }
+    }
+
+    // Avatar, nickname and publish time.
+    private fun bindAuthor(holder: BaseViewHolder, bean: CommunityBean) {
         GlideHelper.getContextRequestManager(context)
             .load(bean.user_data.avator)
             .placeholder(R.drawable.default_image_avatar)
@@ -69,8 +111,10 @@
 
         holder.setText(R.id.item_attention_text_name, bean.user_data.nick_name)
         holder.setText(R.id.item_attention_text_time, bean.formatted_published_at)
-
-        //attent
+    }
+
+    // Follow button.
+    private fun bindAttent(holder: BaseViewHolder, bean: CommunityBean) {
         val attentButton = holder.getView<ImageButton>(R.id.item_attention_btn_attent)
         // A selected (already followed) button ignores taps, so from here the callback only fires
         // for users not yet followed.
@@ -79,8 +123,11 @@
             if (view.isSelected) return@setOnClickListener
             mAttentListener.invoke(view, bean.user_data.id.orEmpty())
         }
-
-        //surround image
+    }
+
+    // Image carousel. Starting it again disturbs a card that is being looked at, so this belongs
+    // to the full bind only.
+    private fun bindImages(holder: BaseViewHolder, bean: CommunityBean) {
         val surroundImage = holder.getView<SurroundImageView>(R.id.item_attention_image)
         val images = mutableListOf<String>()
         // One item shows its full image_url; two or more use thumbnails, with a null thumbnail
@@ -99,8 +146,10 @@
         // Runs after the list is assigned so the view starts on this row's images, not those of a
         // recycled row.
         surroundImage.start()
-
-        //content
+    }
+
+    // Post text with highlighted mentions.
+    private fun bindContent(holder: BaseViewHolder, bean: CommunityBean) {
         val text = holder.getView<TextView>(R.id.item_attention_text_content)
         text.text = highlightMentions(bean.emoji_content)
         // LinkMovementMethod lets the mention spans receive taps, and the transparent highlight
@@ -108,8 +157,10 @@
         text.movementMethod = LinkMovementMethod.getInstance()
         text.highlightColor = Color.TRANSPARENT
         text.visibility = if (bean.emoji_content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        //tag layout
+    }
+
+    // Topic tags.
+    private fun bindTags(holder: BaseViewHolder, bean: CommunityBean) {
         val tagLayout = holder.getView<TagLayout>(R.id.item_attention_layout_tag)
         val data = mutableListOf<String>().apply {
             bean.topics.forEach { add(it.title) }
@@ -128,12 +179,21 @@
                 .navigation()
         }
         tagLayout.start()
-
-        //评论
+    }
+
+    // Up to two comment rows and the comment count.
+    private fun bindComments(holder: BaseViewHolder, bean: CommunityBean) {
         bindComment(holder.getView(R.id.item_attention_text_review1), bean.comments, 0)
         bindComment(holder.getView(R.id.item_attention_text_review2), bean.comments, 1)
 
-        //share
+        holder.setText(
+            R.id.item_attention_text_comment,
+            if (bean.comments_count > 0) bean.comments_count.toString() else ""
+        )
+    }
+
+    // Share button.
+    private fun bindShare(holder: BaseViewHolder, bean: CommunityBean) {
         holder.getView<View>(R.id.item_attention_image_share).setOnClickListener {
             val button_data = bean.button_data
             ShareDialog(context).apply {
@@ -146,13 +206,20 @@
                 show()
             }
         }
-
-        //awesome
+    }
+
+    // Writes the like count and state only. Shared by the full bind and the LIKED payload.
+    private fun drawLiked(holder: BaseViewHolder, bean: CommunityBean) {
         val textAwesome = holder.getView<TextView>(R.id.item_attention_text_liked)
         // A zero or negative count shows no text instead of "0".
         textAwesome.text = if (bean.likers_count > 0) bean.likers_count.toString() else ""
         textAwesome.isSelected = bean.liked
-        textAwesome.setOnClickListener { v ->
+    }
+
+    // Like button: its current state and its tap handling.
+    private fun bindLiked(holder: BaseViewHolder, bean: CommunityBean) {
+        drawLiked(holder, bean)
+        holder.getView<TextView>(R.id.item_attention_text_liked).setOnClickListener { v ->
             val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_awesome)
             v.startAnimation(loadAnimation)
             // The item is found from the holder's current position minus the header count. For
@@ -162,28 +229,30 @@
             // Adds one when the item becomes liked and takes one away when it is unliked, so
             // repeated taps toggle the count.
             current.likers_count = if (current.liked) current.likers_count + 1 else current.likers_count - 1
-            // Reruns convert for this row so the new flag and count are drawn.
-            notifyItemChanged(holder.layoutPosition)
+            // The payload limits the redraw to drawLiked. It also lets the default item animator
+            // keep this holder, so the scale animation plays on the view that stays visible.
+            notifyItemChanged(holder.layoutPosition, RowPart.LIKED)
             // The like listener gets the item's id, while the collect listener below gets its
             // index in data.
             mLikedListener.invoke(bean.id)
         }
-
-        //comment
-        holder.setText(
-            R.id.item_attention_text_comment,
-            if (bean.comments_count > 0) bean.comments_count.toString() else ""
-        )
-
-        //collection
-        val collectionBut = holder.getView<ImageButton>(R.id.item_attention_image_collect)
-        collectionBut.isSelected = bean.collected
-        collectionBut.setOnClickListener {
+    }
+
+    // Writes the collect state only. Shared by the full bind and the COLLECTED payload.
+    private fun drawCollected(holder: BaseViewHolder, bean: CommunityBean) {
+        holder.getView<ImageButton>(R.id.item_attention_image_collect).isSelected = bean.collected
+    }
+
+    // Collect button: its current state and its tap handling.
+    private fun bindCollected(holder: BaseViewHolder, bean: CommunityBean) {
+        drawCollected(holder, bean)
+        holder.getView<ImageButton>(R.id.item_attention_image_collect).setOnClickListener {
             val current = this.data[holder.layoutPosition - headerLayoutCount]
             current.collected = !current.collected
             current.collection_count =
                 if (current.collected) current.collection_count + 1 else current.collection_count - 1
-            notifyItemChanged(holder.layoutPosition)
+            // Only the button state is drawn again. The card does not show collection_count.
+            notifyItemChanged(holder.layoutPosition, RowPart.COLLECTED)
             // Passes the data index with the header count removed, not the item's id.
             mCollectListener.invoke(holder.layoutPosition - headerLayoutCount)
         }
